Asking the user for a line of text takes too much work from each screen. The text-input dialog comes with OK and Cancel buttons that do nothing, so every caller has to wire up OK, find the field again and read it, and nothing stops a blank answer. We want a single call that shows the prompt, optionally prefilled, brings up the keyboard, keeps OK unavailable while the field is blank, and hands back the trimmed text once confirmed. It should show nothing when the activity is finishing. Existing callers must keep working unchanged.

Today buildTextInputDialog gives a caller an unfinished product. It returns a builder with the inflated layout set as its view and a Cancel button with a null listener, and its own comment says that OK has a null listener too and that callers are expected to replace them. To get a string out, a caller has to set a positive button, create and show the dialog, pass it back to getTextInput and call getText().toString() on the result. The web view screen does much of this by hand when it asks for a URL.

The cause is that the helper stops at building. The dialog only becomes useful once it is shown and its field can be found, and that part is left to whoever calls it. Two things are easy to miss there. The field can be looked up only after the dialog has been shown, which the comment on getTextInput spells out. And nothing between the field and OK judges what was typed, so a blank answer looks just like a real one unless each caller tests for it.

I want one method that covers the whole round trip: showTextInputDialog takes the activity, title, message, an initial text and a small listener, and calls the listener with a String. I considered adding a listener parameter to buildTextInputDialog, but a builder cannot finish the job. Enabling and disabling OK needs the real button, and that button exists only after show(). So the new method has to show the dialog itself, and returning a builder would only hand the same trap back to the caller.

The new method starts from buildTextInputDialog rather than inflating the layout again, so there is still one place that knows which layout is used. It then calls setPositiveButton with the OK label and a real click listener, which replaces the null one. Cancel is left as it is, with its null listener, so cancelling simply closes the dialog. The listener is called from the OK click and from nowhere else, so backing out never reaches the caller.

For blank input I prefer disabling OK to checking after the click. An AlertDialog closes itself when its button is clicked, so a check inside the click handler would come too late: the dialog would vanish and the user would have to start again. With a TextWatcher on the field, OK follows the text as it changes. The rule is that the trimmed text must have a length above zero. The same trimmed read feeds the listener, so the enabled state and the delivered value cannot disagree.

Take a user who types "  example " with two spaces in front and one behind. Under the present lines a caller that reads getTextInput(dialog).getText().toString() gets that string with all its spaces. Under the new method OK is enabled and the listener receives "example". Now take three spaces and nothing else. Today the read gives those three spaces, and whatever the caller wired to OK runs with them. In the new dialog the trimmed length is 0, so OK stays disabled and the listener is not called.

Order matters around show(). The finishing check comes first, so nothing is built for an activity that is going away, and in that case the listener is never called either. The soft input mode is set on the window before show(), so that the keyboard comes up with the dialog. Only then do I look up the field, fill it and attach the watcher. Since the initial text is set before the watcher is attached, I update the OK button once explicitly at the end, which covers both an empty start and a prefilled one.

The initial text may be null, which setText treats as empty, so callers with nothing to suggest do not need a special form. When there is text, it comes up fully selected, so a user can accept it with OK or replace it by typing. One limit is worth knowing: trim() strips ordinary whitespace and control characters but not, for instance, a non-breaking space, so a field holding only that would count as filled. For a short prompt I think that is acceptable.

Existing callers are not affected. buildTextInputDialog keeps its signature and its body, and getTextInput still returns the EditText itself, so the URL prompt goes on compiling and gets the raw text it gets today. I am not making that older pair trim or block blanks, because a caller that builds its own dialog may want the exact text. Moving the URL prompt over to the new method would be a sensible follow-up, but it belongs to that screen.

The comments need a little care. The one on buildTextInputDialog says callers replace the null listeners to act on the input. That is still true for direct users of the builder, but it should now point to the method that does it for them. The class summary explains how a text field is read back with getTextInput, so it should mention the complete route as well. The rest of the wording about R.id.text still holds, since the new method finds the field the same way.

A test should show the dialog with a null initial text and check that OK is disabled, then set "   " and see it still disabled, then "  example " and see it enabled. Clicking OK should deliver "example" exactly once. Clearing the field again should disable the button. Separate cases should cover a prefilled value with OK enabled from the start, Cancel leaving the listener untouched, and a finishing activity showing nothing. These need a real or simulated Android window, because the button state exists only after show().

@@ -3,7 +3,8 @@
  * showApiError log the error under the activity's class name and then go through
  * showGenericDialog. showGenericDialog builds its dialog with buildDialog, which adds a single OK
  * button. A text-input dialog's EditText is read back with getTextInput, which looks up the same
- * R.id.text view that the inflated layout supplies.
+ * R.id.text view that the inflated layout supplies. showTextInputDialog covers that whole round
+ * trip and passes the confirmed text to a TextInputListener.
  */
 package com.syrovio.core;
 
@@ -15,7 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.syrovio.proto.api;
@@ -24,6 +28,13 @@
 public final class Dialogs {
 
     private Dialogs() {}
+
+    /**
+     * Receives the trimmed, non-empty text that the user confirmed in showTextInputDialog.
+     */
+    public interface TextInputListener {
+        void onTextInput(String text);
+    }
 
     /**
      * A null error only skips the log. The dialog text is always the same fixed connectivity
@@ -71,7 +82,7 @@
     /**
      * The inflated layout must contain a view with id R.id.text for getTextInput to find the
      * field. The OK and Cancel buttons both have null listeners, so callers replace them to act on
-     * the input.
+     * the input, or use showTextInputDialog, which does so for them.
      */
     public static AlertDialog.Builder buildTextInputDialog(Activity activity, String title, String message) {
         return Dialogs.buildDialog(activity, title, message)
@@ -80,11 +91,59 @@
     }
 
     /**
+     * OK stays disabled while the field is blank, and the listener is called only when OK is
+     * clicked. The initial text may be null; otherwise it comes up selected. Nothing is shown once
+     * the activity is finishing.
+     */
+    public static void showTextInputDialog(Activity activity, String title, String message,
+            String initialText, final TextInputListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = buildTextInputDialog(activity, title, message)
+                .setPositiveButton(__("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        listener.onTextInput(getTrimmedTextInput(source));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The field and the buttons can only be looked up once the dialog has been shown.
+        dialog.show();
+        EditText input = getTextInput(dialog);
+        input.setText(initialText);
+        input.selectAll();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        updateOkButton(dialog);
+    }
+
+    /**
      * The interface must come from a Dialog whose content view includes R.id.text, such as one
      * built by buildTextInputDialog after it has been shown.
      */
     public static EditText getTextInput(DialogInterface dialog) {
         return (EditText)((Dialog)dialog).findViewById(R.id.text);
+    }
+
+    private static String getTrimmedTextInput(DialogInterface dialog) {
+        return getTextInput(dialog).getText().toString().trim();
+    }
+
+    private static void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setEnabled(getTrimmedTextInput(dialog).length() > 0);
     }
 
     /**
